A speed-dial slot listener cannot report which key it fills. The mapping from slot index to key (0 gives 4, 1 gives 9, and so on) exists only in a comment and inside the selection branches. The screen should be able to ask a listener for its key directly, without copying that table.

Today the slot index is a bare int. Its only meaning comes from the switch in onContactSelected, where each case stores under a hard-coded key string and updates the matching tvSpeedDial label. The javadoc on slotIndex says that values 0 to 6 select keys 4, 9, 2, 3, 6, 5 and 7, and that any other value selects key 8. Nothing in the class exposes that mapping. Any caller that wants to know which key a listener targets has to rebuild the table. That includes the screen, which probably builds one listener per key, and any code that wants to read the current contact for the key before a picker opens. A second copy of the table could drift from the one that actually decides where the contact is stored.

I want a small public accessor, getSpeedDialKey(), that returns the key string this listener writes. It returns the same literal that the direct store path passes to setSpeedDialContact and getSpeedDialContact. I could rewrite onContactSelected to use the accessor and collapse the eight branches. But each branch also picks a distinct ContactNumberUpdater index and a distinct label view, so a key string alone cannot drive them. This feature only needs the lookup, so the selection logic stays as it is. I also update the slotIndex javadoc to point at the new method.

The accessor must follow the existing switch exactly, including its default. Slot 7 and every unexpected value fall to key 8, just as the default branch of onContactSelected stores under "8". Some examples: slotIndex 0 gives "4", matching setSpeedDialContact("4", ...). slotIndex 4 gives "6". slotIndex 7, and also something like 12, gives "8". The ContactNumberUpdater indices are a separate numbering (slot 0 passes 5, for example), and the accessor does not return them.

Nothing that callers do today changes. The constructor, the fields, onAdClosed and onContactSelected behave as before. A test should check getSpeedDialKey for every slot from 0 to 7 and for one out-of-range value. Ideally it also checks that, for a contact that already has numbers, onContactSelected stores under the key the accessor reports.

@@ -18,6 +18,7 @@
 
     /**
      * Values 0 to 6 select keys 4, 9, 2, 3, 6, 5 and 7; any other value selects key 8.
+     * getSpeedDialKey() reports the key for the current value.
      */
     public final int slotIndex;
     public final ActivitySpeedDial dialActivity;
@@ -31,6 +32,32 @@
     public void onAdClosed() {
         // Finishing here returns from the speed-dial screen once the ad closes.
         this.dialActivity.finish();
+    }
+
+    /**
+     * Returns the speed-dial key this listener writes, the same key that onContactSelected
+     * stores under when the contact already has numbers.
+     */
+    public String getSpeedDialKey() {
+        switch (this.slotIndex) {
+            case 0:
+                return "4";
+            case 1:
+                return "9";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            case 4:
+                return "6";
+            case 5:
+                return "5";
+            case 6:
+                return "7";
+            // Matches the default branch of onContactSelected.
+            default:
+                return "8";
+        }
     }
 
     @Override
